The master walks its slave list by index from RMI calls and web actions, while the heartbeat thread and new registrations remove entries from the same list. A broadcast such as a profile change or a bayesian update can skip a live slave, or fail with an index error mid-broadcast, when a slave drops out at the wrong moment. Separately, searching all slaves for a quarantined file stops at the first slave that cannot be reached, even if another live slave holds the file. Fan-out to slaves should see a consistent set of slaves and tolerate a single unreachable one.

Today every operation that reaches out to the slaves follows the same pattern. It loops with an index from 0 to slaves.size(), calls slaves.get(i), checks isAlive(), and then makes the remote call. This pattern appears in alterProfileInSlaves, removeProfileInSlaves, moveRemoteFile, notifySlavesAboutProfileChange, sendBayesianUpdateToSlaves, the all-slave branch of getFileContentFromSlave, the two lookups getSlaveHolderById and getSlaveHolderByIp, and getStatusForAllSlaves. None of these loops hold the lock on slaves. Meanwhile removeDeadSlaves, which the heartbeat thread calls, and registerSlave both take synchronized( slaves ) and remove entries through an iterator. terminateSlave calls slaves.remove directly.

Vector makes each single call atomic, but not the pair of a size() check followed by a get(i). Take three slaves [A, B, C] where B has stopped pinging. Suppose alterProfileInSlaves has just passed the check 2 < 3 for i = 2, and the heartbeat removes B at that moment. Then get(2) throws ArrayIndexOutOfBoundsException. That exception is unchecked, so the catch for RemoteException does not handle it. It escapes to whoever called, such as the profile selector code that calls alterProfileInSlaves and removeProfileInSlaves, and C never gets the change. A different timing does something quieter. If the loop is at i = 1 when A, at index 0, is removed, C shifts to index 1. The loop then moves to i = 2 and stops, and C is skipped. Nothing in the logs would show that.

getFileContentFromSlave has a second problem of its own in the machineIp == -1 branch. The comment says the first server that has the file wins. But sh.slave.getFileContent is a remote call that can throw RemoteException, and because RemoteException is an IOException, the method's throws clause lets it through. The loop has no catch. With slaves [A, C], where A still counts as alive but its RMI endpoint has gone away and C has the file, the caller gets A's RemoteException and C is never asked. MessageFileHolder calls this method to fetch quarantined content, so one flaky slave blocks viewing files that are really available.

I want a single way for these methods to get "the slaves I should talk to". It should copy the list while holding the lock on slaves, and then let the caller make its remote calls on that copy without the lock. I'll add a private helper, getSlaveSnapshot( boolean liveOnly ), that synchronizes on slaves, walks it, skips null entries and, when asked, dead ones, and returns a fresh ArrayList. Since Vector synchronizes its own methods on itself, synchronized( slaves ) is the same monitor that removeDeadSlaves, registerSlave and every plain Vector call use. The copy is therefore consistent with respect to all of them.

The code suggests two other options, and I am rejecting both. The first is to wrap each broadcast loop in synchronized( slaves ). That would hold the list's monitor across RMI calls to every slave. A slow or hung slave would then block the heartbeat, blocks registerSlave, and blocks ping, because ping goes through getSlaveHolderById. Every other slave's pings would stall behind one bad one, and could even push them past the keep-alive window. The second is to switch the field to a copy-on-write list. That changes the field's type, and it breaks the it.remove() calls in removeDeadSlaves and registerSlave, because a copy-on-write iterator does not support removal. Taking a short locked copy keeps the locking exactly as it is and touches only the readers.

With the helper in place, the broadcast loops become plain iterator walks over getSlaveSnapshot( true ). The isAlive() checks inside the loops go away because the snapshot already filters on them. The try/catch for RemoteException stays around each remote call, with the same log call, so one failing slave still does not stop the broadcast to the rest. moveRemoteFile keeps its exact meaning: it asks live slaves in list order, returns true on the first success, and returns false if none succeed. notifySlavesAboutProfileChange keeps its removeDeadSlaves() call, its slaves == null guard and its return of slaves.size(). Its documented result, the number of registered slaves, does not change, so the caller in RulesProfile that reads totalNotified sees the same value as today.

In the all-slave file search, the remote call gets its own try. A RemoteException from one slave is logged at warning level with the slave ID and the file name, and the loop moves on to the next slave. When a slave answers with data, the loop breaks as before. When no slave has the file, the method still throws IOException with "File not found on any remote slaves". There is one visible difference for callers. In the case where the only failure was an unreachable slave, they now get that IOException rather than the raw RemoteException. Since the method declares IOException and RemoteException is a subtype, any caller that catches IOException today behaves the same. The branch for a specific machineIp keeps its current behaviour, including letting a RemoteException through, because there is exactly one slave to ask and no other slave to fall back to.

getSlaveHolderById and getSlaveHolderByIp had the same index race, so they walk a live snapshot too. Their meaning is preserved. The old loops returned the first entry with a matching key that was also alive, passing over dead entries with that key. Filtering to live entries first and then returning the first match gives the same answer. Their doc comment already says "finds the live SlaveHolder", so it stays accurate. InitialBayesianSender, ping, sendInitialMessageCache and terminateSlave all go through getSlaveHolderById and get the same holder as before.

getStatusForAllSlaves reports every registered slave, dead or alive, so it uses getSlaveSnapshot( false ). Its contents stay the same, apart from skipping null entries. The old code would have thrown a NullPointerException on a null entry, and registerSlave only ever adds a freshly built holder, so in practice there are none.

The heartbeat can still remove a slave right after the snapshot is taken. In that case the broadcast may still call that one slave. That is harmless: the call either succeeds or raises RemoteException, which is already caught and logged. The reverse case also holds. A slave registered after the snapshot misses that one broadcast, just as it would have if it had registered a moment later. It also pulls its profile on its own through pullProfile. isAlive() is now evaluated under the lock. That is probably only a time comparison inside SlaveHolder, but it should be checked, since any remote work there would now run while holding the monitor.

Besides the new helper, the changes touch every method that iterates slaves for reading, and nothing else. removeDeadSlaves and registerSlave already lock correctly and are left alone. terminateSlave's single slaves.remove is atomic on its own. No imports are needed, because Iterator, List and ArrayList are already imported.

A test should set up a facade with three stub slaves and have a second thread remove one of them while a broadcast runs. The test should assert that no ArrayIndexOutOfBoundsException escapes and that every slave still present before and after receives the call. Another test should make the first slave's getFileContent throw RemoteException and the second return bytes. It should check that getFileContentFromSlave( -1, ... ) returns those bytes. When both throw, it should check that the IOException message is "File not found on any remote slaves". A third test should check that getSlaveHolderById skips a dead holder and returns null, and that getStatusForAllSlaves still includes statuses of dead slaves.

@@ -64,12 +64,11 @@
 	 */
 	public void alterProfileInSlaves( ProfileSelectorHolder psh ){
 		SlaveHolder sh;
-		for (int i = 0; i < slaves.size(); ++i) {
+		Iterator it = getSlaveSnapshot( true ).iterator();
+		while( it.hasNext() ){
+			sh = (SlaveHolder) it.next();
 			try {
-				sh = (SlaveHolder) slaves.get( i );
-				if( sh.isAlive() ){
-					sh.slave.alterProfile( psh );
-				}
+				sh.slave.alterProfile( psh );
 			} catch (RemoteException e) {
 				LoggingFW.log( Level.ERROR_INT, this, e.getMessage(), e);
 			}
@@ -119,12 +118,15 @@
 			SlaveHolder sh;
 			byte[] data;
 			byte[] output = null;
-			for( int i=0; i<slaves.size(); i++ ){
-				sh = (SlaveHolder)slaves.get( i );
-				if( sh == null || sh.isAlive() == false ){
+			Iterator it = getSlaveSnapshot( true ).iterator();
+			while( it.hasNext() ){
+				sh = (SlaveHolder)it.next();
+				try {
+					data =  sh.slave.getFileContent( filename, folderType ); // this could return NULL
+				} catch (RemoteException e) { // one unreachable slave must not end the search
+					LoggingFW.log( Level.WARN_INT, this, "Could not search slave ID " + sh.slaveId + " for file " + filename + ": " + e.getMessage());
 					continue;
 				}
-				data =  sh.slave.getFileContent( filename, folderType ); // this could return NULL
 				if( data != null ){
 					output = data;
 					break;
@@ -161,12 +163,11 @@
 	 */
 	protected SlaveHolder getSlaveHolderById(int id){
 
-		for( int i=0; i<slaves.size(); ++i ){
-			SlaveHolder sh = (SlaveHolder)slaves.get( i );
+		Iterator it = getSlaveSnapshot( true ).iterator();
+		while( it.hasNext() ){
+			SlaveHolder sh = (SlaveHolder)it.next();
 			if( sh.slaveId == id ){
-				if( sh.isAlive() ){
-					return sh;
-				}
+				return sh;
 			}
 		}
 		return null;
@@ -174,12 +175,11 @@
 
 	protected SlaveHolder getSlaveHolderByIp( long ip ){
 
-		for(int i=0; i<slaves.size(); ++i ){
-			SlaveHolder sh = (SlaveHolder)slaves.get( i );
+		Iterator it = getSlaveSnapshot( true ).iterator();
+		while( it.hasNext() ){
+			SlaveHolder sh = (SlaveHolder)it.next();
 			if( sh.machineIp == ip ){
-				if( sh.isAlive() ){
-					return sh;
-				}
+				return sh;
 			}
 		}
 		return null;
@@ -223,11 +223,37 @@
 	 */
 	public List getStatusForAllSlaves(){
 
-		ArrayList v = new ArrayList( slaves.size() );
-		for( int i=0; i<slaves.size(); i++ ){
-			v.add( ((SlaveHolder)slaves.get( i )).status );
+		List all = getSlaveSnapshot( false );
+		ArrayList v = new ArrayList( all.size() );
+		for( int i=0; i<all.size(); i++ ){
+			v.add( ((SlaveHolder)all.get( i )).status );
 		}
 		return v;
+	}
+
+	/**
+	 * Takes a copy of the registered slaves while holding the lock on the list, so that
+	 * callers can walk it and make remote calls while the heartbeat thread or a new
+	 * registration removes entries. No remote call is made while the lock is held.
+	 *
+	 * @param liveOnly if true, only slaves that are still alive are returned
+	 */
+	private List getSlaveSnapshot( boolean liveOnly ){
+		synchronized( slaves ){
+			ArrayList copy = new ArrayList( slaves.size() );
+			SlaveHolder sh;
+			for( int i=0; i<slaves.size(); i++ ){
+				sh = (SlaveHolder)slaves.get( i );
+				if( sh == null ){
+					continue;
+				}
+				if( liveOnly && !sh.isAlive() ){
+					continue;
+				}
+				copy.add( sh );
+			}
+			return copy;
+		}
 	}
 
 	/**
@@ -247,13 +273,12 @@
 	 */
 	public boolean moveRemoteFile(int profileId, String fileName, int fromFolder, int toFolder) {
 		SlaveHolder sh;
-		for (int i = 0; i < slaves.size(); ++i) {
+		Iterator it = getSlaveSnapshot( true ).iterator();
+		while( it.hasNext() ){
+			sh = (SlaveHolder) it.next();
 			try {
-				sh = (SlaveHolder) slaves.get( i );
-				if( sh.isAlive() ){
-					if( sh.slave.moveFile( profileId, fileName, fromFolder, toFolder ) ){
-						return true;
-					}
+				if( sh.slave.moveFile( profileId, fileName, fromFolder, toFolder ) ){
+					return true;
 				}
 			} catch (RemoteException e) {
 				LoggingFW.log( Level.ERROR_INT, this, e.getMessage(), e);
@@ -302,14 +327,11 @@
 		 * Send the XML blob to the slaves
 		 */
 		SlaveHolder sh;
-		for (int i = 0; i < slaves.size(); ++i) {
+		Iterator it = getSlaveSnapshot( true ).iterator();
+		while( it.hasNext() ){
+			sh = (SlaveHolder) it.next();
 			try {
-				sh = (SlaveHolder) slaves.get( i );
-				if( sh != null ){
-					if( sh.isAlive() ){
-						sh.slave.updateProfile( profileXML, rdh.getProfileId() ); 	// update the slave
-					}
-				}
+				sh.slave.updateProfile( profileXML, rdh.getProfileId() ); 	// update the slave
 			} catch (RemoteException e) {
 				LoggingFW.log( Level.ERROR_INT, this, e.getMessage(), e);
 			}
@@ -415,12 +437,11 @@
 	 */
 	public void removeProfileInSlaves(ProfileSelectorHolder psh) {
 		SlaveHolder sh;
-		for (int i = 0; i < slaves.size(); ++i) {
+		Iterator it = getSlaveSnapshot( true ).iterator();
+		while( it.hasNext() ){
+			sh = (SlaveHolder) it.next();
 			try {
-				sh = (SlaveHolder) slaves.get( i );
-				if( sh.isAlive() ){
-					sh.slave.removeProfile( psh.getProfileId() );
-				}
+				sh.slave.removeProfile( psh.getProfileId() );
 			} catch (RemoteException e) {
 				LoggingFW.log( Level.ERROR_INT, this, e.getMessage(), e);
 			}
@@ -449,11 +470,9 @@
 		NetworkCalculator nc = new NetworkCalculator();
 
 		SlaveHolder sh;
-		for( int i=0; i<slaves.size(); i++ ){
-			sh = (SlaveHolder) slaves.get(i);
-			if( !sh.isAlive() ){
-				continue;
-			}
+		Iterator it = getSlaveSnapshot( true ).iterator();
+		while( it.hasNext() ){
+			sh = (SlaveHolder) it.next();
 			try {
 				if( LoggingFW.isDebugEnabled(this) ){
 					LoggingFW.log( Level.DEBUG_INT, this, "Sending bayesian update to " + nc.long2ip(sh.machineIp) + ", which is slave ID# " + sh.slaveId);
